The keyword search results screen only handles one bad outcome: when the server's success value is something other than 1, it shows the title1 message. Everything else goes wrong quietly. If no reply comes back, the task fails on a null reply. If the reply cannot be read, the user gets a brief toast over an empty or half-filled list and no way to try again. A successful reply with no entries gives a blank screen with no message.

The screen should tell these cases apart:
- An empty result should show the usual empty message.
- A failed or unreadable search should show a failure message on screen, with no partial rows, and let the user tap it to run the same search again without leaving the screen.

Today onCreate calls `new LoadIdioms().execute()` before `lv` and `tv` are assigned. That works only because onPostExecute is posted to the main thread. The task builds a request with the keyword, logs `json.toString()`, and reads `success`. When success is 1 it walks the `idioms` array and appends each row map straight into `idiomsList` and each name into `restaurantNames`. Any other success value sets `resultFlag` to 0. A JSONException logs, publishes "NO data found" as a toast, and leaves `resultFlag` at 1. onPostExecute dismisses the dialog, makes title1 visible only when `resultFlag == 0`, and binds a SimpleAdapter over `idiomsList`, wrapped in a redundant runOnUiThread.

That single flag has only two values, so it cannot express what actually happened. A reply of {"success":1,"idioms":[]} leaves `resultFlag` at 1 and an empty list, so the user sees a blank screen with no message. A reply without a `success` key throws, leaves the flag at 1, and title1 stays hidden, exactly as the existing comment admits. If the parser hands back no object, which is probably what it does when the request fails, `json.toString()` throws a NullPointerException on the background thread. There is no message or retry for it at all.

A malformed row is a subtler case. If the second entry lacks `location_name`, the first row has already been added to `idiomsList`. The exception then stops the loop, and the screen shows one row plus a toast saying no data was found. That mix is misleading.

I want four outcomes instead of a boolean: pending while a search runs, found, empty, and failed. I keep them as private int constants with a `SEARCH_` prefix. RESULT_OK would shadow Activity's own constant of that name and invite confusion with activity results. The activity field `resultState` replaces `resultFlag`. The field is package-private and only this class reads it, probably, so renaming it is safe. The new name also stops implying a yes/no answer.

The rows should no longer be written into `idiomsList` from the background thread. Once a retry exists, that list may already be bound to the ListView, and changing an adapter's data off the UI thread is exactly what ListView complains about. So the LoadIdioms instance gets its own `rows` and `names` lists and its own `state` and `error` fields. onPostExecute runs on the UI thread and replaces `idiomsList` and `restaurantNames` wholesale, copies the state into `resultState`, and sets a fresh adapter in the same call. Clearing and refilling happen before any layout pass, and a retry can never append to an earlier run's rows.

In the background, a null reply now becomes a failure with the text "Could not reach the server." The code returns before it touches `json.toString()`. A JSONException clears whatever rows were parsed so far and records "The server sent an unexpected response.". It still publishes the existing "NO data found" toast, since nothing asks for that to go. When success is 1, the state is found or empty depending on whether any rows came back. Any other success value stays the empty case, as before.

For title1, I do not know what text or starting visibility the layout gives it. It is probably hidden with a "no results" message. Rather than guess, onCreate reads `tv.getText()` and `tv.getVisibility()` once into `emptyText` and `emptyVisibility`. The empty case restores that text and makes the view visible, which is what the old `resultFlag == 0` branch did. The failure case sets the error text plus " Tap to try again." and makes it visible. The found case leaves title1 as the search left it, which is the layout's original state.

The retry lives in a new `startSearch()` method. It puts title1 back to the captured text and visibility, sets the state to pending, and executes a new LoadIdioms. It also refuses to start while the previous task's status is not FINISHED, so double taps cannot stack dialogs or tasks. onCreate now assigns `lv` and `tv` first, captures the layout state, installs the click listener on title1, and then calls `startSearch()`. The comment about starting the task before the views are assigned becomes false and goes away.

The click listener on title1 checks `resultState == SEARCH_FAILED` before retrying. Setting an OnClickListener makes the view clickable in every state, and tapping the ordinary empty message should do nothing. Re-running a search that genuinely has no matches would only flash the progress dialog.

I considered keeping the toast as the only failure signal and adding a menu item for retry. But the menu comes from a shared resource, `R.menu.menu_categry`, which other screens probably inflate too. A toast also disappears before the user can act on it. title1 already exists in this layout for exactly this kind of message, so reusing it costs no layout change.

I also considered keeping the runOnUiThread wrapper in onPostExecute. Since onPostExecute is already on the UI thread, the wrapper only defers nothing and hides that fact. Dropping it makes the ordering plain: dismiss the dialog, commit the results, update title1, bind the adapter. The comment about SimpleAdapter pairing keys and view ids by position stays true, because the adapter construction is unchanged. The row click listener still sends the restaurant name, the position as "id" and the keyword, so search_tab_home receives the same extras. Categry and landing_winedine still start the activity with the "key" extra and get the same screen for successful searches.

Three examples show the difference.

For {"success":1,"idioms":[]}, the old code gives an empty list and title1 left as the layout has it. The new code gives `SEARCH_EMPTY`, and title1 shows the captured layout text and is visible.

For a null reply, the old code throws from `json.toString()` in doInBackground, which probably ends in the activity's uncaught exception handler. The new code shows "Could not reach the server. Tap to try again." Tapping it clears the message back to the layout state, shows "Please wait..." and tries again.

For a reply whose second row lacks `location_name`, the old code shows one row and the toast. The new code shows the toast, no rows, and the unexpected-response message with the retry hint.

Edge cases to check: a null `searchkey` is still sent as before, and the server decides what that means. A failed search followed by a successful retry must leave title1 in its layout state and the list filled. That holds because `startSearch()` restores title1 before running and the found path does not touch it. A retry that fails again simply shows the failure text again.

Tests worth pinning down:
- An empty array shows title1 with the layout text.
- A missing `success` key gives the failure state, not a hidden title1.
- A partially bad array binds zero rows.
- Tapping title1 in the empty state starts no task.
- Tapping it in the failed state starts exactly one task, even when tapped twice quickly.

The file's header comment and the two comments in the parsing block describe the old flag. They need to describe the new states instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and lists the matching restaurants. onCreate reads "key" from the intent
  * and starts LoadIdioms. That task sends the keyword to the search endpoint and turns each entry
- * of "idioms" into a row map. onPostExecute binds those rows to the ListView and shows the title1
- * view when the server reports no success. Tapping a row opens search_tab_home with the restaurant
- * name, the row id and the keyword.
+ * of "idioms" into a row map. onPostExecute binds those rows to the ListView and uses the title1
+ * view to report an empty result or a failed search; after a failure, tapping title1 runs the
+ * search again. Tapping a row opens search_tab_home with the restaurant name, the row id and the
+ * keyword.
  */
 package com.alvavia.WandD;
 
@@ -41,10 +42,20 @@
     ArrayList<HashMap<String, String>> idiomsList;
     private ProgressDialog pDialog;
     /**
-     * Starts at 1 and drops to 0 only when the server's success value is not 1; onPostExecute
-     * reads it to decide whether title1 is shown.
+     * Outcome of the latest search: SEARCH_PENDING while it runs, SEARCH_FOUND when rows came
+     * back, SEARCH_EMPTY when the server reports no success or an empty list, and SEARCH_FAILED
+     * when there was no reply or it could not be read. onPostExecute sets it and title1's click
+     * listener reads it.
      */
-    int resultFlag = 1;
+    private static final int SEARCH_PENDING = 0;
+    private static final int SEARCH_FOUND = 1;
+    private static final int SEARCH_EMPTY = 2;
+    private static final int SEARCH_FAILED = 3;
+    int resultState = SEARCH_PENDING;
+    /** Text and visibility title1 has in the layout, put back before each search. */
+    CharSequence emptyText;
+    int emptyVisibility;
+    LoadIdioms loadTask;
     JSONArray idioms = null;
     private static String url_search = "http://appserver.example/development/android/app/search.php";
     private static final String TAG_SUCCESS = "success";
@@ -64,11 +75,21 @@
         searchkey=getIntent().getStringExtra("key");
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         idiomsList = new ArrayList<HashMap<String, String>>();
-        // Starting the task before lv and tv are assigned still works, because onPostExecute is
-        // posted to the main thread and cannot run until onCreate returns.
-        new LoadIdioms().execute();
         lv=(ListView) findViewById(R.id.list);
         tv=(TextView) findViewById(R.id.title1);
+        emptyText = tv.getText();
+        emptyVisibility = tv.getVisibility();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried from here; the empty message is not a
+                // button.
+                if (resultState == SEARCH_FAILED) {
+                    startSearch();
+                }
+            }
+        });
+        startSearch();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +106,21 @@
         });
     }
 
+    /**
+     * Puts title1 back as the layout has it and runs the search for searchkey. Does nothing while
+     * an earlier search is still running.
+     */
+    void startSearch() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resultState = SEARCH_PENDING;
+        tv.setText(emptyText);
+        tv.setVisibility(emptyVisibility);
+        loadTask = new LoadIdioms();
+        loadTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -117,6 +153,13 @@
     }
 
     class LoadIdioms extends AsyncTask<String, String, String> {
+        // Filled on the background thread and handed to the activity only in onPostExecute, so
+        // the list bound to the ListView is never changed off the UI thread.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        private int state = SEARCH_PENDING;
+        private String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,15 +175,21 @@
             // extra.
             params.add(new BasicNameValuePair("keyword", searchkey));
             JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
+            if (json == null) {
+                Log.e("log_tag", "No response from search");
+                state = SEARCH_FAILED;
+                error = "Could not reach the server.";
+                return null;
+            }
             Log.d("Search idioms: ", json.toString());
 
             try {
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Only success == 1 fills the list; any other value leaves it empty and sets
-                // resultFlag to 0. A missing success key throws JSONException instead, which
-                // leaves resultFlag at 1, so title1 stays hidden.
+                // Only success == 1 fills the list; an empty array or any other success value is
+                // an empty result. A missing success key or a bad row throws JSONException, which
+                // counts as a failed search.
                 if (success == 1) {
                     idioms = json.getJSONArray(TAG_IDIOMS);
                     for (int i = 0; i < idioms.length(); i++) {
@@ -150,19 +199,25 @@
                         String meaning = c.getString(TAG_MEANING);
                         String location = c.getString(TAG_location);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        restaurantNames.add(meaning);
+                        names.add(meaning);
                         map.put("restaurant_code", id);
                         map.put("category_name", entry);
                         map.put("restaurant_name", meaning);
                         map.put("location_name", location);
-                        idiomsList.add(map);
+                        rows.add(map);
                     }
+                    state = rows.isEmpty() ? SEARCH_EMPTY : SEARCH_FOUND;
                 } else {
                     // no idioms found
-                    resultFlag = 0;
+                    state = SEARCH_EMPTY;
                 }
             } catch (JSONException e) {
                 Log.e("log_tag", "Error in http connection" + e.toString());
+                // Rows parsed before the bad entry are dropped so a partial list is never shown.
+                rows.clear();
+                names.clear();
+                state = SEARCH_FAILED;
+                error = "The server sent an unexpected response.";
                 // This runs on the background thread, so the toast is shown from onProgressUpdate.
                 publishProgress("NO data found");
             }
@@ -176,25 +231,29 @@
         }
         protected void onPostExecute(String file_url) {
 
-            // The dialog closes before the rows are bound; if idiomsList is empty the list is
-            // simply left empty.
+            // The dialog closes before the rows are bound; if no rows came back the list is
+            // left empty and title1 explains why.
             pDialog.dismiss();
-            // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (resultFlag == 0) {
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                    // Copies each map's four values, looked up by key, into the four views of
-                    // search_result_child, pairing keys and view ids by position.
-                    ListAdapter adapter = new SimpleAdapter(activity_list_result.this, idiomsList,
-                            R.layout.search_result_child, new String[] { TAG_ID,
-                            TAG_ENTRY, TAG_MEANING, TAG_location  }, new int[] { R.id.id,
-                            R.id.entry, R.id.meaning, R.id.location });
-                    lv.setAdapter(adapter);
-                }
-            });
-
+            // The rows replace those of any earlier run, so a retry never appends to them.
+            idiomsList.clear();
+            idiomsList.addAll(rows);
+            restaurantNames.clear();
+            restaurantNames.addAll(names);
+            resultState = state;
+            if (state == SEARCH_EMPTY) {
+                tv.setText(emptyText);
+                tv.setVisibility(View.VISIBLE);
+            } else if (state == SEARCH_FAILED) {
+                tv.setText(error + " Tap to try again.");
+                tv.setVisibility(View.VISIBLE);
+            }
+            // Copies each map's four values, looked up by key, into the four views of
+            // search_result_child, pairing keys and view ids by position.
+            ListAdapter adapter = new SimpleAdapter(activity_list_result.this, idiomsList,
+                    R.layout.search_result_child, new String[] { TAG_ID,
+                    TAG_ENTRY, TAG_MEANING, TAG_location  }, new int[] { R.id.id,
+                    R.id.entry, R.id.meaning, R.id.location });
+            lv.setAdapter(adapter);
         }
     }
 }
